When a sticker image is too large for the memory available, `loadBitmap` gives up and returns null, so the caller has no picture for that sticker even though its source is intact. In that case we want a usable lower-resolution image instead, for both asset and file stickers. Null should remain only for images that cannot be loaded at all, and images that fit today must load unchanged.

`loadBitmap` treats two different failures alike. An `Exception` means that the source could not be read, and null is a fair answer. An `OutOfMemoryError` says nothing against the source: it only means that the pixels at full size do not fit in memory right now. Today both catch branches report the throwable, print it and yield null, so a perfectly good image is lost because of its dimensions.

The remedy belongs in the `OutOfMemoryError` branch. It keeps its report and stack trace, then hands over to a private function that decodes again with `BitmapFactory.Options.inSampleSize` set to 2, then 4, then 8, and returns the first result. I considered reading the image bounds up front and choosing a sample size before the first decode. That would add work to every load and could shrink images that fit today, and it would need a guess about how much memory is free. Retrying only after a real failure leaves the ordinary path alone.

Take a 4000 by 3000 image at four bytes per pixel, which needs 48,000,000 bytes, and suppose only about 10,000,000 can be allocated. At present the error is caught and the caller gets null. With the retry, sample size 2 gives 2000 by 1500 and needs 12,000,000 bytes, which fails again. Sample size 4 gives 1000 by 750 and needs 3,000,000 bytes, so that bitmap is returned. If the memory left is below even the 750,000 bytes needed at sample size 8, the loop ends and the result is null, as it is now.

The retry has to respect `stickerPathFrom` in the same way as the first attempt: 1 means an asset, anything else a file. The asset stream must be opened afresh for each try, because the failed decode may already have consumed part of it, and `use` closes it even when decoding throws. An `Exception` during a retry is reported and ends the attempts, since a smaller size does not help an unreadable source. A null from the decoder is also returned at once for the same reason. Further memory errors are only printed, because the first one has already been reported and one oversized sticker should not produce four reports. For files the retry calls `BitmapFactory.decodeFile` directly, so if the normal file path also corrects orientation, the reduced image would lack that; this still has to be checked.

Callers will notice one difference: they can now receive a bitmap smaller than its source where they used to receive null. Code that scales the image to the size stored in the record is probably unaffected, but anything that positions by the bitmap's own width should be checked. The KDoc has to mention the reduced size too. A test should make the first decode throw `OutOfMemoryError` and expect a half-size bitmap, make every decode throw and expect null with a single report, and confirm that an `Exception` on the first attempt still gives null without a retry.

@@ -48,7 +48,9 @@
 
     /**
      * Loads the sticker image, from the app assets when [stickerPathFrom] is 1, otherwise from
-     * [stickerPath]. Returns null when loading fails.
+     * [stickerPath]. An image too large for the available memory is loaded at a reduced size, so
+     * the bitmap can be smaller than its source. Returns null when loading fails even then, or
+     * when the source cannot be read.
      */
     fun loadBitmap(): Bitmap? {
         return try {
@@ -68,8 +70,37 @@
         } catch (e: OutOfMemoryError) {
             ExceptionReport.reportException(e)
             e.printStackTrace()
-            null
-        }
+            loadReducedBitmap()
+        }
+    }
+
+    /**
+     * Decodes the sticker image at a half, a quarter and then an eighth of its width and height,
+     * and returns the first result that fits into memory, or null when none does.
+     */
+    private fun loadReducedBitmap(): Bitmap? {
+        for (sampleSize in intArrayOf(2, 4, 8)) {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            try {
+                return if (stickerPathFrom == 1) {// from asset
+                    // The failed attempt may have consumed its stream, so open a new one each time.
+                    AppContext.context.assets.open(stickerPath).use {
+                        BitmapFactory.decodeStream(it, null, options)
+                    }
+                } else {
+                    BitmapFactory.decodeFile(stickerPath, options)
+                }
+            } catch (e: Exception) {
+                ExceptionReport.reportException(e)
+                e.printStackTrace()
+                return null
+            } catch (e: OutOfMemoryError) {
+                // loadBitmap has already reported the first one; go on with the next smaller size.
+                e.printStackTrace()
+            }
+        }
+        return null
     }
 
     override fun describeContents(): Int {
